The resume editor throws away work without warning. Tapping the back button in the title bar, or pressing the hardware back key, closes the screen at once and any typed text is lost. Clearing the field and tapping save also just closes the screen, so a deleted resume looks saved when it is really abandoned. Tapping save with nothing changed still sends a request to the server.

Leaving with unsaved changes should first ask the user to confirm. Saving unchanged text should close the screen without contacting the server.

Today the screen has three ways out. The title-bar back button is wired through `@AbIocView(id = R.id.back, click="goBack")`, and `goBack` does nothing but call `finish()`. The save button calls `save`. That method posts to the edit-user endpoint when the text is non-empty and calls `finish()` when it is empty. The hardware back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. None of these paths asks whether the current text differs from what the screen opened with. The screen has no record of what it opened with, so it cannot tell.

The empty branch of `save` is the sharpest case. Its comment says clearing the field and saving just closes the screen, so the server never receives an empty resume. That guard is reasonable. But from the user's side, they deleted their text, pressed save, and the screen closed as if it had worked. The old resume is still on the server, and nothing tells them the delete was dropped.

The opposite case wastes a round trip. If the user opens the editor, changes nothing and taps save, `AbStrUtil.isEmpty` is false for the existing text. The request goes out with the same text, the progress dialog flashes, and result code 3 comes back with a user object identical to the one the caller already holds.

All three problems have one cause: the screen does not know its starting text. So the first step is to capture it. In `onCreate` the existing code puts the `"resume"` extra into the `EditText`. I record `originalText` right after that call by reading `resume.getText().toString()`, not the extra itself. That way a missing extra, where `getStringExtra` returns null and `setText(null)` leaves the field empty, becomes an empty string without a separate null check. The capture also happens before the `TextWatcher` is attached, so it does not depend on `previousText` or on the 200-character check.

A small `hasUnsavedChanges` helper compares the field's current text with `originalText`. The TextWatcher's rejection of over-long edits restores `previousText` with `setText`, so a rejected paste leaves the text exactly as it was. It does not count as a change unless something else changed. I leave that watcher as it is. Its behaviour and the comment on `previousText` stay accurate.

For leaving, `goBack` calls a helper that finishes directly when nothing changed, exactly as before, and otherwise shows a confirmation dialog. I also override `onBackPressed` so the hardware key gets the same treatment. With no changes it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs as it does today. `goBack` keeps its name and its `View` parameter because the click injection finds it by name.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android framework the file already relies on. The only dialog helpers used in this file are `AbDialogUtil.showProgressDialog` and `removeDialog`, and I do not want to guess at other methods of that utility. The positive button "放弃" dismisses and finishes. The negative button "继续编辑" has a null listener, so it only closes the dialog. The texts are in Chinese to match the existing toasts. The dialog is kept in a field for two reasons. A second back press while it is showing should not stack a second copy, so `confirmDiscard` returns early when it is already showing. And `onDestroy` dismisses it so the window does not leak if the activity is destroyed while the dialog is up.

In `save`, the unchanged check comes first: when `hasUnsavedChanges()` is false, the screen finishes and returns before any request is built. Because of this early return, the existing empty branch is reached only when the text is empty and the original was not empty, that is, when the user cleared an existing resume. There I replace the silent `finish()` with `confirmDiscard()`. The server still never receives an empty resume, but the user now learns that the clear will not be kept and can go back to editing. I rewrite the comment above the check to describe the new order, since the old wording ("Clearing the field and saving just closes the screen") would otherwise be false.

I considered making an empty save actually send an empty resume. That would change what the server receives, and the current comment states on purpose that it never sees an empty value. Changing that contract is a separate decision. A confirmation keeps the protocol as it is and still removes the surprise. I also considered snapshotting the text in `onSaveInstanceState`. The `EditText` has an id and probably restores its own edited text after `onCreate` on a configuration change. Meanwhile `onCreate` re-reads the extra, which still holds the starting text, so `originalText` is recomputed correctly without extra state. That is worth checking on a device, but no extra code seems necessary.

The success and failure paths of the request barely change. On success the screen still sets result 3 with the `"user"` extra and finishes, so the discard prompt never comes up after a successful save. On failure the toast still shows and the screen stays open. The text still differs from `originalText`, so backing out after a failed save now asks before discarding. I extend the `onFailure` comment to say so.

Two examples. The resume starts as "热爱编程". The user appends "，五年经验" and taps the title-bar back button. Today the screen closes and the nine-character text is lost. With the change, `hasUnsavedChanges` is true and the dialog appears; "继续编辑" keeps the text and "放弃" closes as before. In the second example the user opens the same resume and taps save without touching it. Today a POST goes out with resume "热爱编程", the progress dialog shows, and result code 3 returns. With the change, the text equals `originalText`, so the screen finishes immediately, with no request and no result code 3. The caller creates this screen with a plain `Intent` and probably updates only when it receives code 3, so it keeps its current user object. That object is already correct.

A third case: the resume was empty when the screen opened and is still empty at save. Both strings are "", so the unchanged check finishes quietly, matching today's result. A whitespace-only text depends on how `AbStrUtil.isEmpty` treats blanks, which probably means trimming. Either way it counts as a change from an empty original. It is either sent as today or handled by the empty branch.

A test should pin down these cases. With unchanged text, save finishes without calling the HTTP helper and sets no result. With changed text, both back paths show a dialog and do not finish until "放弃" is pressed. A cleared field of a non-empty resume shows the dialog on save and sends nothing. An over-limit paste that is rejected leaves `hasUnsavedChanges` false. Pressing back twice quickly shows only one dialog. Destroying the activity with the dialog open must not leak a window.

@@ -2,10 +2,13 @@
  * Lets the user edit their resume text, capped at 200 characters. The text starts from the
  * "resume" intent extra, and every edit is checked by a TextWatcher. Saving posts the text to the
  * edit-user endpoint. On success it returns the updated user to the caller with result code 3.
- * Empty text closes the screen without sending anything.
+ * Unchanged text closes the screen without sending anything. Leaving with unsaved changes, by
+ * either back path or by saving a cleared field, asks the user before the edit is discarded.
  */
 package com.tordara.zhongtui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,14 @@
 	 * goes over the limit.
 	 */
 	private String previousText;
+	/**
+	 * The text the screen opened with, used to tell whether there is anything unsaved.
+	 */
+	private String originalText = "";
+	/**
+	 * The discard confirmation, kept so it is never shown twice and is dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 	private GetUserResponse user;
 	private AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(MyApplication.getInstance().getApplicationContext());
     @Override
@@ -50,6 +61,8 @@
         if (getIntent()!=null) {
         	resume.setText(getIntent().getStringExtra("resume"));
 		}
+        // Read back from the field so a missing extra counts as an empty original.
+        originalText = resume.getText().toString();
         resume.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -80,12 +93,36 @@
     }
     
     public void goBack(View view){
-    	finish();
+    	leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The hardware back key gets the same protection as the back button in the title bar.
+    	if (hasUnsavedChanges()) {
+    		confirmDiscard();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away would leak its window.
+    	if (discardDialog != null && discardDialog.isShowing()) {
+    		discardDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     public void save(View view){
-    	// Only non-empty text is sent. Clearing the field and saving just closes the screen, so
-    	// the server never receives an empty resume.
+    	// Unchanged text closes the screen without a request. Only non-empty text is sent.
+    	// Clearing a field that had text and saving asks before the edit is discarded, so the
+    	// server never receives an empty resume.
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
     	if (!AbStrUtil.isEmpty(resume.getText().toString())) {
 	    	AbRequestParams params = new AbRequestParams();
 	    	params.put("access_token", SharedPreferenceUtil.getToken(this));
@@ -135,12 +172,46 @@
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
 					// On failure the response body is shown as the toast, and the screen stays
-					// open so the user can retry.
+					// open so the user can retry. The text still counts as unsaved, so leaving
+					// asks first.
 					toast(content);
 				}
 			});
     	}else{
+    		// Reached only when an existing resume was cleared. The empty text is not sent,
+    		// so the user is asked before the change is thrown away.
+    		confirmDiscard();
+    	}
+    }
+
+    private boolean hasUnsavedChanges() {
+    	return !resume.getText().toString().equals(originalText);
+    }
+
+    private void leaveOrConfirm() {
+    	if (hasUnsavedChanges()) {
+    		confirmDiscard();
+    	} else {
     		finish();
     	}
     }
+
+    private void confirmDiscard() {
+    	if (discardDialog != null && discardDialog.isShowing()) {
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
+    			.setTitle("提示")
+    			.setMessage("您修改的内容尚未保存,确定要放弃吗?")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("继续编辑", null)
+    			.create();
+    	discardDialog.show();
+    }
 }
